The loading overlay always stacks the same full-screen native ad: the layout, the ad unit ID, the black background and the visible navigation bar spacer are all fixed inside the load routine. A screen that wants a different native layout, another ad unit or a background matching its theme has no way to get one short of copying the overlay. Callers should be able to adjust these before loading the ad. Callers that change nothing must get exactly the ad they get today, so the existing interstitial flow stays as it is.

Today loadAdsNative builds the ad view with R.layout.gnt_full_screen and autoLoad off. It forces the navigationBarEmpty view to VISIBLE inside a try block that swallows failures, paints the background Color.BLACK, and sets the ad unit from the admob_native_id_overlay string resource. Each of these is a literal in the method body. The overlay has a single job, stacking a native ad over the loading layout, yet every aspect of that ad that a screen might reasonably want to vary is fixed.

The interstitial code creates an overlay with new LoadingOverlay(activity), calls loadAdsNative with a listener, and later reads getAdsNative, makes it visible and calls removeAdsNative. None of that should behave differently. The defaults therefore have to reproduce the current literals exactly, and the new settings can only be optional.

I see two ways to do this. One is to widen loadAdsNative's signature, or add overloads carrying a layout, an ad ID and a color. The other is to keep the overlay holding its own settings, with setters a caller uses before loading. The setter approach fits better. It leaves loadAdsNative(AdsNativeListener) untouched. It matches how AdsNative itself is configured in this method, with setAdID, setHorizontal and setKeepLayout. It also avoids an overload with four positional arguments where two of them are ints that are easy to swap.

I plan four settings. The first is the native layout resource, where zero means the default full-screen layout. The second is the ad unit ID, where null or empty means the resource string. The third is the background color, default Color.BLACK. The fourth is whether the navigation bar spacer is shown, default true. Using zero as the "unset" value for the layout is safe because no valid resource ID is zero. A null-or-empty check for the ad ID covers both "never set" and "explicitly cleared".

The ad ID fallback goes in a small private helper. It returns the custom ID when that ID is non-empty, and otherwise the admob_native_id_overlay string through BaseApplication, as the current line does. The resource lookup is read at load time rather than cached at construction, the same as now.

For the spacer, the current code sets VISIBLE unconditionally. With the flag true, which is the default, the result is the same VISIBLE. With the flag false, I set GONE rather than INVISIBLE, because a hidden spacer that still takes space would defeat the purpose of turning it off. The surrounding try/catch stays, so a custom layout without a navigationBarEmpty view still loads quietly, as the existing comment describes.

Here is a concrete case. With no setter called, loadAdsNative inflates gnt_full_screen. The spacer becomes VISIBLE, the background is black, and setAdID receives the string from admob_native_id_overlay. That is identical to today. Now suppose a caller calls setNativeAdId with a test unit string, setNativeBackgroundColor(Color.WHITE) and setNavigationBarSpacerVisible(false). Then loadAdsNative still inflates gnt_full_screen, because the layout stays zero. The spacer becomes GONE, the background is white, and setAdID receives the caller's string. If that caller later calls setNativeAdId(null), the next load falls back to the resource ID again.

Everything else in loadAdsNative stays unchanged. That includes the ID assignment to ads_native_overlay, the "nativeOverlay" tag, setHorizontal(true), setKeepLayout(true), the hidden close icon, the explicit load() and the INVISIBLE add. So getAdsNative and removeAdsNative still find the view by the same ID whatever layout was chosen. The settings apply to the next loadAdsNative call only. An ad that is already added keeps the look it was built with, and the setter comments say so.

The settings are plain instance fields. The overlay is a View that is driven from the UI thread, as its constructor and addView calls imply, so no synchronization is needed. The fields also live on the overlay instance. A new LoadingOverlay, which the interstitial code creates per use, starts from the defaults again and does not inherit another screen's choices.

The file header describes loadAdsNative as creating "the ad view". That stays accurate, but it is worth one sentence noting that the layout, ad unit, background and spacer can be chosen beforehand, so the header does not imply they are fixed. The comment above the navigationBarEmpty lookup also needs a small adjustment. It talks about layouts without that view, which matters more now that callers can supply their own layout.

Some cases need care. A custom layout that lacks ivClose already works, because the close icon block checks adsNative.ivClose for null. A custom layout that is not a full-screen design still gets MATCH_PARENT params, as before. That is the caller's choice and not something the overlay should police. A background color with transparency would let the loading layout show through, which may even be desirable. I add no validation there.

A test should pin down several things. A fresh overlay that loads an ad produces a view with the black background, the overlay ad unit string, and a visible spacer when the layout has one. After setNativeAdId("x"), the loaded view's ad ID is "x". After setNativeAdId(""), the ad ID falls back to the resource. With the spacer flag false, navigationBarEmpty ends up GONE. With setNativeLayout given a layout that lacks the spacer, loading neither throws nor fails to add the view. In every case, getAdsNative returns the view and removeAdsNative removes it.

@@ -2,7 +2,8 @@
  * Full-screen overlay that inflates a loading layout and can stack a full-screen native ad on top
  * of it. loadAdsNative creates the ad view with autoLoad off, configures it, loads it explicitly
  * and adds it hidden. The view carries the R.id.ads_native_overlay id, which lets getAdsNative and
- * removeAdsNative find it later.
+ * removeAdsNative find it later. The native layout, ad unit, background color and navigation bar
+ * spacer can be chosen through setters before loadAdsNative is called.
  */
 package com.alnolor.base.ads;
 
@@ -24,6 +25,13 @@
 
 public class LoadingOverlay extends FrameLayout {
     public LoadingOverlayBinding binding;
+
+    // Settings for the native ad stacked by loadAdsNative. A zero layout or a null/empty ad ID
+    // falls back to the full-screen layout and the overlay ad unit from resources.
+    private int nativeLayoutId = 0;
+    private String nativeAdId = null;
+    private int nativeBackgroundColor = Color.BLACK;
+    private boolean showNavigationBarSpacer = true;
 
     public LoadingOverlay(Context context) {
         super(context);
@@ -62,6 +70,35 @@
         }
     }
 
+    /**
+     * Sets the layout inflated by the native ad of the next loadAdsNative call. Zero restores the
+     * default full-screen layout. An ad that is already added keeps its layout.
+     */
+    public void setNativeLayout(int layoutId) {
+        nativeLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the ad unit used by the next loadAdsNative call. Null or an empty string restores the
+     * overlay ad unit from resources.
+     */
+    public void setNativeAdId(String adId) {
+        nativeAdId = adId;
+    }
+
+    /** Sets the color drawn behind the native ad of the next loadAdsNative call; black by default. */
+    public void setNativeBackgroundColor(int color) {
+        nativeBackgroundColor = color;
+    }
+
+    /**
+     * Chooses whether the navigationBarEmpty spacer of the native layout is shown (VISIBLE) or
+     * removed from the layout (GONE) on the next loadAdsNative call. It is shown by default.
+     */
+    public void setNavigationBarSpacerVisible(boolean visible) {
+        showNavigationBarSpacer = visible;
+    }
+
     public AdsNative getAdsNative() {
         return findViewById(R.id.ads_native_overlay);
     }
@@ -69,18 +106,20 @@
     public void loadAdsNative(AdsNativeListener adsNativeListener) {
         // autoLoad is false, so the constructor makes no request before the overlay ID and the
         // settings below are applied.
-        AdsNative adsNative = new AdsNative(getContext(), R.layout.gnt_full_screen, false);
+        int layoutId = nativeLayoutId != 0 ? nativeLayoutId : R.layout.gnt_full_screen;
+        AdsNative adsNative = new AdsNative(getContext(), layoutId, false);
         adsNative.setId(R.id.ads_native_overlay);
 
         try {
-            // In layouts without this view findViewById returns null, and the resulting exception
-            // is swallowed.
-            adsNative.findViewById(R.id.navigationBarEmpty).setVisibility(View.VISIBLE);
+            // In layouts without this view (including custom ones set through setNativeLayout)
+            // findViewById returns null, and the resulting exception is swallowed.
+            adsNative.findViewById(R.id.navigationBarEmpty)
+                    .setVisibility(showNavigationBarSpacer ? View.VISIBLE : View.GONE);
         } catch (Exception e) {}
-        adsNative.setBackgroundColor(Color.BLACK);
+        adsNative.setBackgroundColor(nativeBackgroundColor);
 
         adsNative.setTag("nativeOverlay");
-        adsNative.setAdID(BaseApplication.getInstance().getString(R.string.admob_native_id_overlay));
+        adsNative.setAdID(resolveNativeAdId());
         adsNative.setHorizontal(true);
         // keepLayout keeps the inflated views through destroy; removeAdsNative then removes the
         // whole view.
@@ -100,6 +139,13 @@
         addView(adsNative, adsNative.getLayoutParams());
     }
 
+    private String resolveNativeAdId() {
+        if (nativeAdId != null && !nativeAdId.isEmpty()) {
+            return nativeAdId;
+        }
+        return BaseApplication.getInstance().getString(R.string.admob_native_id_overlay);
+    }
+
     public void removeAdsNative() {
         AdsNative adsNative = findViewById(R.id.ads_native_overlay);
         if (adsNative != null) {
